The builder accepts any pid and any memory figure once all four properties are set, so a record can claim pid 0, a negative pid or a negative amount of memory. Such values cannot describe a running process, and they should be rejected when the record is built.

Today `build` only checks that `pid`, `packageName`, `isService` and `memory` were set. It collects the names of any missing properties and throws an `IllegalStateException` listing them. It never looks at the values. A caller that passes a pid of -1, or a memory figure that went negative through a failed subtraction or an overflow, still gets a `RecoverableApp` back. From then on the record looks valid. Code that sums memory to estimate what can be freed, or that targets the pid to stop a process, would act on values that mean nothing. A running process always has a positive pid, and its memory use cannot be below zero, so both are clear invariants for this value type.

I want the check in `build` rather than in each setter. The builder already reports problems there, as one `IllegalStateException` that names everything wrong at once. Doing the same for bad values keeps one place and one style of failure, and a caller that sets several bad values learns about all of them together. The private constructor is another option, but it only receives unboxed values and is only reached through `build`. Keeping the checks beside the missing-property check reads more naturally. The value checks run only after the missing check passes, so unboxing `pid` and `memory` is safe there.

A memory of exactly 0 stays allowed, since a process may report no measurable memory. Only values below zero are rejected. For pid, 0 is rejected along with negatives. The class header comment describes what `build` verifies, so it has to mention the new checks. Tests should pin down four things. A pid of 0 and a pid of -1 both fail. Memory 0 succeeds and memory -1 fails. When both values are bad, the message lists both.

With pid -1 and memory 1024, the current lines return a record printed as `RecoverableApp{pid=-1, ...}`. The new lines throw "Invalid property values: pid=-1". With pid 0 and memory -5, the new message is "Invalid property values: pid=0 memory=-5". A record with pid 1234 and memory 0 builds exactly as before.

@@ -3,7 +3,8 @@
  * and memory figure, with field-by-field equality, hashing and a readable toString. Its
  * constructor is private, so instances come only from the nested Builder, which
  * RunningAppWithMemory.builder() returns. Before constructing, build verifies that all four
- * properties were set.
+ * properties were set, then that pid is positive and memory is not negative, since no running
+ * process can have other values.
  */
 package com.mitavio.booster.core.memory.internal.model;
 
@@ -145,6 +146,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Values that no running process can have are collected the same way, so the message
+            // names every bad property at once.
+            String invalid = "";
+            if (pid <= 0) {
+                invalid += " pid=" + pid;
+            }
+            if (memory < 0) {
+                invalid += " memory=" + memory;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
+            }
             return new RecoverableApp(
                     this.pid,
                     this.packageName,
